On the login screen, tapping Google, Facebook or phone sign-in before ticking the agreement box only shows a short toast and does nothing else. The user then has to find the checkbox, tick it, and tap the sign-in button a second time. The tap they already made is lost.

An unaccepted sign-in tap should instead ask the user to accept the agreement, using the same message the toast shows. Accepting should tick the box and continue with the sign-in they chose. Cancelling should leave everything as it is. Consent must stay explicit.

Options 2, 3 and 4 of the listener share one gate: `if (activity.agreementChecked)`. When the flag is set, each branch starts its own sign-in route. When it is clear, each branch runs the same `else` line, a `Toast.makeText` with `activity.getString(2131820976)` and `LENGTH_SHORT`, and then breaks. The case 2 comment describes exactly this: a toast, and nothing else happens.

This loses the user's intent. Say the flag is false and the user taps the Google button. Today the toast appears and the click is spent. To get to sign-in they must tap the checkbox, which is option 5 and flips `agreementChecked` to true and redraws the icon through `updateAgreementIcon`, and then tap Google again. Only that second tap builds the `GoogleSignInOptions`, starts the intent with request code 1001, puts the loading dialog on `activity.dialog` and fills `pendingTitle`. The toast is short and easy to miss, and it does not point at what needs doing.

I want the unaccepted tap to open a prompt. The prompt shows the same string resource the toast uses now, so no new text is needed. An OK button accepts and a cancel button declines. Accepting does what option 5 does, setting the flag to true and calling `updateAgreementIcon(true)`, and then carries on with the sign-in the user tapped. Cancelling, or dismissing with back, changes nothing: the flag stays clear and no sign-in starts. Consent stays an explicit act on the user's part. It just happens in the place where the user already is.

The code offers another route: accept the agreement silently on a sign-in tap and skip the prompt. I reject that, because it makes the checkbox meaningless and removes the consent step the gate exists for.

I also reject pulling the three sign-in bodies out into a separate start method and calling that method from both `onClick` and the prompt. It would work. But it means moving about forty-five lines of Google, Facebook and phone setup for a feature that only touches the `else` side. The listener already has a single entry point that does the right thing once the flag is set, and that entry point is `onClick` itself, with the option fixed at construction.

So on acceptance the prompt sets the flag and then re-dispatches the original click through `LoginClickListener.this.onClick(view)`. On that second pass, `activity.agreementChecked` is true, so the same case runs its sign-in body unchanged. The sign-in code stays in one copy.

The qualification `LoginClickListener.this` is required. The prompt's button handler is an anonymous `DialogInterface.OnClickListener`, and inside it a bare `onClick(view)` would resolve against that interface's own two-argument `onClick` and fail to compile. I use an anonymous class, not a lambda, to match the file's style and to avoid assuming a language level.

For the prompt I use `android.app.AlertDialog.Builder`, with `setMessage`, `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)`. The file already uses `android.app.Dialog`, and the platform's own OK and cancel strings mean no new resource ids are needed. The new imports are `AlertDialog` and `DialogInterface`. With all three toasts gone, nothing uses `android.widget.Toast` any more, so that import goes.

Two edge cases need guards. The first is the activity finishing. Showing a dialog on a finishing activity can fail, so the prompt helper returns early when `activity.isFinishing()`; in that case the tap has no visible effect, which matches the fact that there is no screen left to sign in from. The positive handler checks `isFinishing()` again before it re-dispatches, because the activity may have started finishing while the prompt was up.

The second edge case is a quick double tap on a sign-in button. That could open two prompts. If both were accepted, the second acceptance would start a second Google intent or a second Facebook login on top of the first. So the positive handler returns without doing anything when `activity.agreementChecked` is already true. The first acceptance sets the flag and starts sign-in. The second then does nothing. If the user cancels the first prompt and accepts the second, the flag is still false at that point and the second one proceeds normally. Since the dialog is modal, option 5 cannot be tapped while a prompt is showing, so the flag can only have become true through another prompt.

Here is a Facebook example. With `agreementChecked` false, a tap on the option 3 button today shows the toast, and `resultHandler` and `pendingTitle` are untouched. After the change the same tap shows the prompt and still leaves both untouched. Pressing OK sets the flag to true and redraws the icon as checked. It then re-enters case 3, which serialises a `SetData` with `fromSource` "facebook" into `pendingTitle`. That case reports "clickSignUpButton" if the `firstAddBuryIngPoint` preference is true (it defaults to `Boolean.TRUE`), installs a fresh `CallbackManagerImpl`, and calls `logInWithReadPermissions` with email and public_profile. All of this is exactly what case 3 does today on a tap made with the flag already set.

For phone sign-in the same path ends with `PhoneInputActivity` started with "type" 1. With `agreementChecked` already true, every sign-in option behaves exactly as before, because the `if` side of each branch is untouched.

What callers notice is this: an unaccepted sign-in tap now shows a dialog with OK and cancel instead of a toast, and OK also ticks the agreement checkbox. The message text is the same. Options 0 and 1, option 5's toggle, and the policy and terms options 6 and above are unchanged. The public `option` and `activity` fields and the constructor are unchanged.

Some comments become false and must be updated. The header says options 2 to 4 act only while the flag is set. The case 2 comment says a toast is shown and nothing else happens. The case 5 comment describes only option 5 driving the icon. Each of these needs to mention the prompt.

A test should pin down several things. With the flag false, clicking option 2, 3 or 4 shows a dialog and starts no sign-in. Pressing the positive button leaves the flag true, calls `updateAgreementIcon(true)`, and has the same effect as clicking with the flag already set; for option 4 that is an intent to `PhoneInputActivity` with "type" 1. Cancelling leaves the flag false and starts nothing. Accepting two prompts opened from two quick taps starts sign-in only once.

@@ -1,18 +1,20 @@
 /*
  * Routes every click on the login screen through one listener type, and the option fixed at
  * construction picks the branch. Options 0 and 1 open the URL setting dialog and the language
- * screen. Options 2 to 4 start Google, Facebook or phone sign-in, but only while the activity's
- * agreementChecked flag is set. Option 5 toggles that flag. Options 6 and above open the policy or
- * terms pages.
+ * screen. Options 2 to 4 start Google, Facebook or phone sign-in once the activity's
+ * agreementChecked flag is set. While it is clear they first ask the user to accept the
+ * agreement, and accepting sets the flag and carries on with the chosen sign-in. Option 5 toggles
+ * that flag. Options 6 and above open the policy or terms pages.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import app.dialog.LoadingDialogManager;
 import app.dialog.UrlSettingDialog;
@@ -66,8 +68,9 @@
                 break;
             }
             case 2: {
-                // Sign-in is allowed only after the agreement has been accepted through option 5.
-                // Otherwise a toast is shown and nothing else happens.
+                // Sign-in is allowed only after the agreement has been accepted, either through
+                // option 5 or through the prompt that an unaccepted click opens. Accepting the
+                // prompt sets the flag and runs this same branch again.
                 if (activity.agreementChecked) {
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(2131820793)).requestEmail().build();
                     GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
@@ -90,7 +93,7 @@
                         activity.reportEvent("clickSignUpButton", activity.pendingTitle);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getString(2131820976), Toast.LENGTH_SHORT).show();
+                    askForAgreement(view);
                 }
                 break;
             }
@@ -110,7 +113,7 @@
                     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
                     LoginManager.getInstance().registerCallback(activity.resultHandler, new FacebookLoginResultCallback(activity));
                 } else {
-                    Toast.makeText(activity, activity.getString(2131820976), Toast.LENGTH_SHORT).show();
+                    askForAgreement(view);
                 }
                 break;
             }
@@ -129,13 +132,14 @@
                     intent.putExtra("type", 1);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, activity.getString(2131820976), Toast.LENGTH_SHORT).show();
+                    askForAgreement(view);
                 }
                 break;
             }
             case 5: {
                 // Flipping the flag and then redrawing the icon keeps the checkbox image in step
-                // with the value that gates options 2 to 4.
+                // with the value that gates options 2 to 4. The agreement prompt does the same
+                // when the user accepts it.
                 activity.agreementChecked = !activity.agreementChecked;
                 activity.updateAgreementIcon(activity.agreementChecked);
                 break;
@@ -151,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Asks the user to accept the agreement before a sign-in option can go on. The message is the
+     * same text the login screen uses for a missing agreement. Accepting sets the flag, redraws
+     * the checkbox and repeats the original click, so the chosen sign-in starts without a second
+     * tap. Cancelling leaves the flag clear and starts nothing.
+     */
+    private void askForAgreement(final View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(2131820976))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second prompt opened by a quick double tap must not start a second
+                        // sign-in once an earlier prompt has already been accepted.
+                        if (activity.agreementChecked || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.agreementChecked = true;
+                        activity.updateAgreementIcon(true);
+                        LoginClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
